A player who attends a rendez-vous has to collect a set amount of active time in the zone before being counted as present and stamped, but nothing tells them so while the count runs. Someone who leaves two minutes early loses the stamp without ever knowing that time was being counted.

Let attendees know where they stand: once when they have clearly settled in, once at the halfway point, and at the end if they are online and fell short, with the minutes still missing. People who only cross the zone should not be bothered. Who counts as present must not change.

The per-second tick counts presence silently. In trackActive, a player's active seconds go into t, and the only branch that leads to anything the player could notice is the one where t reaches need and the id is newly added to the reached set. Below that threshold the condition is simply false and the loop moves on. A player at one second and a player one second short of the goal are treated the same way: nothing is said to either.

The end of the event is just as quiet for them. Once the closing popups are done, the store is told to forget the event, and the active seconds disappear with it. Someone who stayed for most of the required time gets no hint that they were close, and after forget there is nothing left from which to work it out. The data needed for a useful message exists up to that moment, so this is a matter of showing it rather than tracking anything more.

I want three moments. The first comes after one counted minute, late enough that a player merely walking through the zone is probably already gone. The second is at half of the required time. The third is at the end, for players who are online, have at least that first minute, and are not in the reached set. More than that would become nagging, since the tick runs every second and a toast takes up screen space during a social event.

For the two notices during the event, equality on t is enough and needs no extra state. The comment beside need says each call adds one second per player, so t passes each value once and the messages cannot repeat. The alternative is a per-event set of players already notified, as the reached set does for presence. That would mean something else to keep in the store and to clear afterwards, only to remember what the counter already says.

I attach the live notice as an else branch guarded by t < need. The guard matters because the first condition is also false for a player who reached the threshold long ago: t keeps rising and add returns false. A bare else would send those players through the notice code every second, and with a very short requirement it could announce time still missing to someone already counted. With the guard, the notice only ever runs for players who are still short.

With twenty required minutes, need is 1,200. At t = 60 the present condition is false and nothing happens. With the new branch the player gets "Ta presence compte", "Encore 19 min actives pour le tampon" and 1/20 min on the right. At t = 600 they get "Mi-parcours" with 10 minutes left. At t = 1,200 the first branch runs exactly as it does now and no progress notice is sent.

For the end, take the same event and a player who left with 1,020 seconds. Today forget drops that number without a word. In the new flow the shortfall is 180 seconds, which the rounding turns into (180 + 59) / 60 = 3, so the toast says that 3 active minutes were missing for the stamp. Minutes are rounded up so that a player is never told less than what is really missing, with a floor of 1 so a message can never claim zero minutes.

Short requirements need a little care. With two minutes, need is 120 and both notice points fall on t = 60; the method computes half first and sends a single toast, the halfway one. With one minute, halfway is t = 30, and the one-minute notice never fires because at 60 the player is already present. The end notice is also silent there, since anybody with 60 seconds has reached the goal. That seems right to me for such a short stay.

The end notice has to run before forget, and the comment above that call lists the readers that depend on this order, so it has to name the new one too. I also keep the null checks on server and store inside the new method, because the surrounding code still tests the store for null just before forgetting the event. Offline players are skipped: storing a message for later would be a different and larger feature.

The required time is now needed in two places, so I put the minutes-to-seconds conversion in one small method that both use. Otherwise the end notice could drift from the rule that actually decides presence. If the setting is changed while an event is running, the notices follow the new value from then on, so a halfway point may be skipped or come twice. I accept that, since it only affects a popup and not the count.

The signatures of onScheduledSecond and onScheduledEnded stay as they are, so the scheduler that calls them needs nothing. The count, the threshold test and the call to onReached are untouched, so presence is decided by the same rule. What players will notice is the extra toasts, including for a host who was in the zone but fell short; I make no exception for hosts, as the count treats them like anyone else as far as I know.

A test should pin down that with need = 1,200 a player hears something at 60 and 600 and at no other second below the threshold, and that a player past 1,200 never gets a progress notice. For the end, it should cover 59 seconds (silent), 1,020 seconds (3 minutes missing), a player in the reached set (silent) and an offline player (skipped). It should also check that the event's counters are still forgotten afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages ritual rendez-vous from start to end: it builds and schedules occurrences, makes weekly
  * copies and announces them. A per-second tick then pings Discord, sends the ten-minute reminder
- * and counts presence while the event runs, and an end step writes the result, honours and host
- * badges. Per-event counters (active seconds, players who reached presence, counted visitors and
+ * and counts presence while the event runs, telling players how far along they are, and an end
+ * step writes the result, honours and host badges and tells counted players who fell short.
+ * Per-event counters (active seconds, players who reached presence, counted visitors and
  * addresses, host address) live in RitualStore, and onScheduledEnded reads them before forget
  * clears them. Each ritual kind is a string key ("veillee", "soir", "foire") that selects branches
  * throughout, and tickMinute runs the global services and flushes the store once a minute.
@@ -354,7 +355,7 @@
         double r2 = r * r;
         // need is in seconds, because each call adds one second per player: 20 active minutes
         // gives 1,200.
-        int need = CommunityConfig.ritualActiveMinutes() * 60;
+        int need = presenceNeed();
         AfkDetector afk = Ranks.getAfkDetector();
         Map<UUID, Integer> secs = null;
         for (ServerPlayer p : level.players()) {
@@ -387,7 +388,64 @@
             if (t >= need && store.reachedOf(e.id).add(id)) {
                 store.markDirty();
                 onReached(server, e, p, store);
-            }
+            } else if (t < need) {
+                // Still short of the threshold: the player may be due a progress notice.
+                presenceNotice(e, p, t, need);
+            }
+        }
+    }
+
+    /** Active seconds a player needs in the zone before counting as present. */
+    private static int presenceNeed() {
+        return CommunityConfig.ritualActiveMinutes() * 60;
+    }
+
+    /** Whole minutes of active presence still missing, rounded up and never below 1. */
+    private static int minutesMissing(int secs, int need) {
+        return Math.max(1, (need - secs + 59) / 60);
+    }
+
+    /**
+     * Tells a player where the presence count stands: once after the first
+     * counted minute and once at half of the required time.
+     */
+    private static void presenceNotice(GameEvent e, ServerPlayer p, int t, int need) {
+        // t grows by one per counted second, so each equality holds once per player and event;
+        // when both points fall on the same second, only the halfway toast is sent.
+        boolean half = t == need / 2;
+        if (!half && t != PRESENCE_NOTICE_AFTER) {
+            return;
+        }
+        int color = Rituals.color(e.ritual);
+        int left = minutesMissing(t, need);
+        RanksPopups.toast(p, RanksPopups.Toast.of(RanksPopups.itemIcon(e.iconItem),
+                col(half ? "Mi-parcours" : "Ta presence compte", color),
+                grey("Encore " + left + " min active" + (left > 1 ? "s" : "") + " pour le tampon"),
+                color).ticks(100).right(t / 60 + "/" + need / 60 + " min"));
+    }
+
+    /** End notice for online players who were counted but did not reach the required presence. */
+    private static void noticeShort(MinecraftServer server, GameEvent e, RitualStore store) {
+        if (server == null || store == null) {
+            return;
+        }
+        int need = presenceNeed();
+        int color = Rituals.color(e.ritual);
+        for (Map.Entry<UUID, Integer> en : store.activeOf(e.id).entrySet()) {
+            int t = en.getValue();
+            // Players who only crossed the zone, and those already counted as present, hear nothing.
+            if (t < PRESENCE_NOTICE_AFTER || store.reachedOf(e.id).contains(en.getKey())) {
+                continue;
+            }
+            ServerPlayer p = server.getPlayerList().getPlayer(en.getKey());
+            if (p == null) {
+                continue;
+            }
+            int left = minutesMissing(t, need);
+            RanksPopups.toast(p, RanksPopups.Toast.of(RanksPopups.itemIcon(e.iconItem),
+                    col("Presence trop courte", color),
+                    grey("« " + e.title + " » · il manquait " + left + " min active"
+                            + (left > 1 ? "s" : "") + " pour le tampon"), color).summary());
         }
     }
 
@@ -528,6 +586,11 @@
      */
     private static final int[] HOTE_AT = {5, 25, 100};
     private static final String[] HOTE_IDS = {"hote", "hote_argent", "hote_or"};
+    /**
+     * Counted seconds before a player is told about the presence count, so that merely crossing
+     * the zone stays silent.
+     */
+    private static final int PRESENCE_NOTICE_AFTER = 60;
     /**
      * Colours used by grey() and white().
      */
@@ -635,8 +698,10 @@
                                 + (visitors > 1 ? "s" : "") + " ce soir"), 0xC890FF).summary());
             }
         }
-        // forget comes last because soirEnded, the host toast and the counts above all read this
-        // event's store entries.
+        // Counted players who fell short are told while their seconds are still in the store.
+        noticeShort(server, e, store);
+        // forget comes last because soirEnded, the host toast, the short-presence notice and the
+        // counts above all read this event's store entries.
         if (store != null) {
             store.forget(e.id);
         }
